The shop list is the app's busiest scrolling screen, and it does more work per row than it needs to. Every row is backed by its own hardware layer, even though its placeholder is an animation that keeps redrawing. Each bind re-applies a text flag that never changes and rebuilds the fixed parts of the image address. Rows scrolled off screen keep downloading and decoding their images. Scrolling and flinging through long paged results should stay smooth and waste no bandwidth on rows nobody sees. What each row shows, and what tapping it does, must not change.

The adapter's hot paths are onCreateViewHolder, which runs while the pool of rows fills up, and above all onBindViewHolder, which runs for every row that scrolls into view. On a paged list that the user flings through, both run often, so any fixed cost in them adds up. Several costs here come from setup that never changes between rows, or from work that keeps going after a row is gone.

The first cost is in onCreateViewHolder. It calls v.setLayerType(View.LAYER_TYPE_HARDWARE, null) on every inflated row, guarded by the HONEYCOMB check. A hardware layer is an offscreen texture that the row renders into, and it is rebuilt whenever anything inside the row invalidates. Binding the row sets texts, toggles visibility and starts a Picasso load with R.drawable.progress_animation as placeholder. That drawable is an animation, so it probably invalidates on every frame until the image arrives. Each of those frames then re-renders the whole row into its layer before the layer is composited, which is more work than drawing the row directly. Each row also holds its own texture for as long as it lives. A layer helps only a view that is static while it is transformed or faded, and a list row does the opposite. I drop the call. With it the Build check goes, and so does the android.os.Build import, which nothing else in the file uses.

The second cost sits in the discount branch of onBindViewHolder. Each time a row with a discount is bound, it reads mCoverTextOldPrice's paint flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes them back. The OR is idempotent, so after the first bind the call only repeats work. mCoverTextOldPrice is only ever visible in that branch; the else branch sets it GONE. So the old price is never shown without the strike-through, and the flag can be set once per holder, right after the ViewHolder is built in onCreateViewHolder. The bind path then only sets the text and visibility. The block comment above the old call says that this is where the strikeout happens, so I reword it to say that the flag was already set when the holder was created. The header comment of onBindViewHolder says that 100000 is struck through, and that stays true.

Take the example from that comment, a discounted price of "75000" against a normal price of "100000". Today the bind shows 75000 in mCoverTextPrice, makes mCoverTextOldPrice and mCoverDiscount visible, sets the flag again, and shows 100000 and the discount with "%". After the change it shows exactly the same. The flag is simply already present on the view, because it was set on the same holder when that holder was created. A recycled holder that went through the else branch keeps the flag while hidden, so it shows struck through again once it is made visible. Today that already works through the OR.

The third cost is the image block. Each bind calls Picasso.with(mContext) and builds the address from Global.BASE_URL plus the fixed "assets_shop/product/" segment, then the image name and "-resized.jpg". When the item's image list is empty it builds BASE_URL plus the fixed placeholder path instead. The two branches also repeat the same placeholder, error and into chain. I resolve the Picasso instance and both fixed parts once in the constructor, and keep them in final fields. Picasso.with returns one shared singleton for the application, so keeping a reference returns the same object that every bind gets today. The product address is then built in a StringBuilder owned by the adapter, which is cleared on each bind. That is safe because binding always runs on the main thread. One load chain serves both cases, and only the address differs.

I also weighed building the full address once per item and storing it on the item. But ShopItemDetail is a REST model used outside this adapter, and putting view state into it is wrong. Keeping the last address on the holder, so that a rebind with the same address can be skipped, is tempting too. This adapter is told nothing about a failed load, though, so a row whose load failed would never retry, and that would change behaviour. So I keep every bind issuing its load, and the memory cache keeps repeat loads cheap.

For an item whose first image is named "abc", the current code loads BASE_URL + "assets_shop/product/abc-resized.jpg", and the new code loads the same string: the cached prefix, then "abc", then "-resized.jpg". StringBuilder.append turns a null or non-String value into text in the same way that string concatenation does. So even an odd image value yields the same address as before, "null" included. For an item whose image list is empty, both versions load BASE_URL + "assets/images/placeholder/shop-placeholder.png". The placeholder drawable, the error drawable and the cast of the PicassoView to Target stay as they are. The existing note that item.getImage() must not be null still holds, since isEmpty is still called on it directly.

There is one edge to capturing Global.BASE_URL in the constructor. If that value changed while an adapter lived, later binds would still use the old base. Judging by its name and use it is probably fixed configuration, and both screens that build this adapter create it once when their list is set up. So resolving it per adapter instance, not statically, is the safer choice. A new screen always picks up the current value.

The fourth cost is a gap rather than repeated work. When a row leaves the screen and goes to the recycled pool, its Picasso request keeps running. During a fast fling this means downloading and decoding images for rows that are already gone, competing with the rows that are about to appear. I override onViewRecycled and call cancelRequest with the holder's PicassoView, cast to Target as in the load. Picasso then detaches that target and drops the pending download and decode unless another view waits for the same address. The next bind of that holder starts a fresh load with its placeholder, as it does today, so nothing visible changes for rows on screen. The override then calls super.onViewRecycled.

Cancelling in onViewRecycled rather than at the top of onBindViewHolder matters because Picasso already replaces the previous request for the same target whenever into is called again. The waste today lies in the time between a row leaving and being reused, which can be long when many rows pass quickly. Only the recycle callback covers that time.

Nothing changes for the callers. The fragment and the search screen construct the adapter with a context and the list, and the search screen reads getItemCount. Both the constructor signature and getItemCount stay as they are. Picasso.with was already given mContext, so moving it into the constructor with the same context changes nothing. The click path, the tags on the cover and Buy Now, and openDetail are untouched. So a tap on either view at position 2 still opens entry 2.

A test should pin down three points. First, the address passed to Picasso for an item named "abc", and for an item with no images, is exactly the one that the current concatenation gives. Second, a freshly created holder's old-price view has Paint.STRIKE_THRU_TEXT_FLAG set before any bind, and it still has it after binding a non-discounted item followed by a discounted one. Third, recycling a holder cancels the request for its cover view.

A row's visual appearance should be checked as well: with the layer gone it has to look the same, since no view in it relies on alpha or a transform that a layer would smooth. Because shop_item's contents are probably plain text, a button and an image, this is most likely so.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +73,20 @@
     }
 
     private Context mContext;
+
+    /*
+    * Shared Picasso instance and the fixed parts of our image urls, resolved once per adapter
+    * instead of on every bind
+    */
+    private final Picasso mPicasso;
+    private final String mProductImageUrl;
+    private final String mPlaceholderImageUrl;
+
+    /*
+    * Reused for product image urls; binding always runs on the main thread
+    */
+    private final StringBuilder mUrlBuilder = new StringBuilder();
+
     /**
      * The list is held by reference, so entries appended for a new page appear only after the
      * adapter is notified of the insert.
@@ -81,6 +94,9 @@
     public ShopPaginationAdapter(Context context, List<ShopItemDetail> pagination) {
         mCollection = pagination;
         mContext     = context;
+        mPicasso     = Picasso.with(context);
+        mProductImageUrl     = Global.BASE_URL + "assets_shop/product/";
+        mPlaceholderImageUrl = Global.BASE_URL + "assets/images/placeholder/shop-placeholder.png";
     }
 
     /*
@@ -124,9 +140,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed for layout params only, since RecyclerView attaches the row itself.
-        // Hardware layers need API 11, hence the version check.
+        // Rows get no hardware layer: the animated placeholder invalidates them every frame, which
+        // would re-render a layer per row on each frame while images load.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item, parent, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         ViewHolder holder = new ViewHolder(v);
         holder.mCoverImageView.setOnClickListener(this);
@@ -136,6 +152,10 @@
         // clicked view and reads the holder from it.
         holder.mCoverImageView.setTag(holder);
         holder.mCoverBuyNow.setTag(holder);
+
+        // The old price is only ever visible struck through, so the flag is set once per holder
+        // here instead of on every bind.
+        holder.mCoverTextOldPrice.setPaintFlags(holder.mCoverTextOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return holder;
     }
 
@@ -163,9 +183,9 @@
 
             /*
             * Called, when we have discounted price
-            * We can display strikeout our normal price and display our discount
+            * We can display our normal price, already struck through in onCreateViewHolder,
+            * and display our discount
             */
-            holder.mCoverTextOldPrice.setPaintFlags(holder.mCoverTextOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mCoverTextOldPrice.setText(Global.setPriceTag(item.getNormalPrice()));
             holder.mCoverDiscount.setText(item.getDiscount() + "%");
         } else {
@@ -184,22 +204,24 @@
         }
 
         // Display Image
+        String imageUrl;
         if(!item.getImage().isEmpty()) {
             // item.getImage() must not be null, and only the first image is used, so a name "abc"
             // loads BASE_URL + "assets_shop/product/abc-resized.jpg" into the PicassoView, which
-            // is cast to Picasso's Target.
-            Picasso.with(mContext)
-                    .load( Global.BASE_URL + "assets_shop/product/" + item.getImage().get(0).getImage()+"-resized.jpg")
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.no_image_available)
-                    .into((Target) holder.mCoverImageView);
+            // is cast to Picasso's Target. The fixed prefix is resolved in the constructor.
+            mUrlBuilder.setLength(0);
+            imageUrl = mUrlBuilder.append(mProductImageUrl)
+                    .append(item.getImage().get(0).getImage())
+                    .append("-resized.jpg")
+                    .toString();
         } else {
-            Picasso.with(mContext)
-                    .load(Global.BASE_URL + "assets/images/placeholder/shop-placeholder.png")
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.no_image_available)
-                    .into((Target) holder.mCoverImageView);
-        }
+            imageUrl = mPlaceholderImageUrl;
+        }
+
+        mPicasso.load(imageUrl)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.no_image_available)
+                .into((Target) holder.mCoverImageView);
     }
 
     /*
@@ -210,4 +232,15 @@
         // There is no header or extra row, so the count equals the list size.
         return mCollection.size();
     }
+
+    /*
+    * Stop image work for rows that left the screen
+    */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A fast fling recycles rows before their images arrive. Cancelling here drops the pending
+        // download and decode for the row that is gone; the next bind starts its own load.
+        mPicasso.cancelRequest((Target) holder.mCoverImageView);
+        super.onViewRecycled(holder);
+    }
 }
